Text props passed to `showTxtPropItem` before the show fragment exists are silently lost, although a block state set equally early is remembered and applied later. A container that receives text props while it is still being set up therefore never shows them.

Keep those early text props and show them, in order and with their original `startImmediately` value, once the first show fragment is available. Bound what is kept to the 50 newest items. `clearTxtPropItems` must also discard anything still waiting. Once a show fragment has received text props, or the container is destroyed, calls that find no show fragment are ignored as today.

`showTxtPropItem` is a single safe call today: `getPropShowFragment()?.showTxtPropItem(propList, startImmediately)`. The header comment states the rule behind it, which is that a call does nothing if the host is detached or no fragment is found. For text props this means that the content disappears without a trace, because the caller gets no return value and the container keeps no copy.

The block flag already works differently. `mBlocked` is stored even when no show fragment exists, so that `initPropShowFragment` can apply it to a newly created one. Text props have the same timing problem but no equivalent storage. The live and H5 containers call `initPropShowFragment()` themselves, so there is probably a real interval in which the container is in use but has no show fragment yet.

A single cached value, as used for `mBlocked`, does not fit here. A block state is replaced by the next one, whereas each text call adds content and carries its own `startImmediately`. I therefore keep a list of `PendingTxtProp` entries, one per call, and replay them as separate calls. Merging them into one list would force me to choose one flag for all of them, and I have no good basis for that choice.

The next question is when to replay. I could do it where the show fragment is created, but at that point it has not been passed to `addPropShowFragment`, and showing text probably needs its view. Calling it directly after `addPropShowFragment(showFrag)` is not reliable either, because that function is implemented by subclasses, and a normal fragment commit is executed later on the main thread. So I post to the host's view and look the fragment up by tag again inside the posted block. A commit queued before the post runs first, and the replay then uses the same lookup that a direct call uses.

The post sits after the inner `if`/`else`, so it also runs when a show fragment is already added. That matters after state restoration, where the child manager can bring the show fragment back by itself while a new host instance is already holding text. The comment on `initPropShowFragment` says that it does nothing in that case, so the comment has to change too. If `view` is null at that moment, nothing is posted and the entries stay in the list. `showTxtPropItem` covers this case, because it hands over held entries first whenever it finds a show fragment.

That same step protects the order. Suppose A arrives before the show fragment exists, and B arrives after the fragment can be found but before the posted block runs. If B were forwarded directly, it would overtake A. With `flushPendingTxtProps(showFrag)` ahead of the forwarding call, the show fragment receives A and then B, and the posted block later finds an empty list. The flush copies and clears the list before it calls out, so a nested call cannot deliver an entry twice.

I do not want holding to become permanent behaviour. A host that is detached for a while, for instance as a hidden page, would otherwise collect text and show it long after it was relevant. `mHoldTxtProps` starts as true and becomes false at the first handover, even if nothing was waiting. From then on, a call that finds no show fragment is ignored, as it is now. `onDestroy` also sets the flag to false and clears the list, so a late call cannot keep content alive in a destroyed container.

Some containers may never create a show fragment, so the list needs a limit. I count items and not calls, because one call can carry many items, and I set `MAX_PENDING_TXT_PROPS` to 50. When the total is above 50, the oldest items go first, since the newest text is the most relevant to somebody who has just arrived. If an entire entry is dropped, its `startImmediately` goes with it, which amounts to the present result for that call.

Some values make this concrete. Take a call with 30 items and `startImmediately` true, followed by a call with 30 items and false, both before the show fragment exists. Under the present lines all 60 items are lost. Under the new lines the total of 60 is 10 above the limit, so the 10 oldest items leave the first entry. The show fragment later receives a call with 20 items and true, then a call with 30 items and false. A single early call with 60 items is reduced to its last 50, and one with exactly 50 is kept whole.

`clearTxtPropItems` has to cover the waiting text as well. If A is shown, then cleared, and then B is shown, all before the show fragment exists, a caller expects to see only B. Without the extra clear, the replay would bring A back. I leave `clearAnimation` alone, because text has its own clear function and I do not want to widen the meaning of the other one.

There are two smaller points about input. A null or empty list is not held, because it has no content to show later, but it is still forwarded unchanged when a show fragment is found. The list is copied when it is held, because the parameter is a `MutableList` and the caller may reuse it after the call returns. These functions are not synchronized, and I assume they are called on the main thread, as the child manager lookup already requires.

Tests should pin down that early calls arrive in order with their own flags, that a call made between the add and the posted block does not overtake them, and that the limit trims from the oldest end at 51 items but not at 50. They should also check that a clear before the handover leaves nothing to replay, and that a call after the first handover or after `onDestroy` is not held.

@@ -3,7 +3,9 @@
  * once. Subclasses decide how the show fragment is created and where it is attached. The callback
  * and the block flag are cached here so that a show fragment created later starts with the latest
  * values. Every call that goes to the show fragment first looks it up by tag in this fragment's
- * child manager, and does nothing if the host is detached or no fragment is found.
+ * child manager, and does nothing if the host is detached or no fragment is found. Text props are
+ * the exception: those that arrive before the first show fragment is available are held here and
+ * handed over once it can be found.
  */
 package com.tencent.qqsports.player.business.prop
 
@@ -36,6 +38,10 @@
         const val TAG = "PropContainerBaseFragment"
         const val FRAG_TAG_PROP_SHOW = "container_show_frag_tag"
         const val FRAG_TAG_PROP_BUY = "container_buy_frag_tag"
+        /**
+         * Upper bound for the text prop items held before a show fragment is available.
+         */
+        private const val MAX_PENDING_TXT_PROPS = 50
     }
 
     /**
@@ -48,6 +54,18 @@
      * newly created one.
      */
     private var mBlocked: Boolean = false
+
+    /**
+     * One showTxtPropItem call that arrived before a show fragment was available.
+     */
+    private class PendingTxtProp(val propList: MutableList<CommentInfo>, val startImmediately: Boolean)
+
+    private val mPendingTxtProps = ArrayList<PendingTxtProp>()
+    /**
+     * True until the first handover to a show fragment or until onDestroy. Afterwards text props
+     * that find no show fragment are dropped.
+     */
+    private var mHoldTxtProps: Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_prop_container_layout, container, false)
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Does nothing while detached or when a tagged show fragment is already added. A tagged
+     * Does nothing while detached. When a tagged show fragment is already added, only the text
+     * props held for it are handed over. A tagged
      * fragment that exists but is not added is re-added without its strategy, callback or block
      * state being applied again.
      */
@@ -100,6 +119,9 @@
                 // accept a null fragment.
                 addPropShowFragment(showFrag)
             }
+            // The add may be committed asynchronously, so the held text props wait for a later
+            // main thread pass, when the show fragment can be found by tag.
+            view?.post { getPropShowFragment()?.let { flushPendingTxtProps(it) } }
         } else {
             Loger.d(TAG, "initPropShowFragment(), host not attached")
         }
@@ -154,11 +176,47 @@
         FragmentHelper.dismissFragmentDialog(childFragmentManager, FRAG_TAG_PROP_BUY)
     }
 
+    /**
+     * Held text props go first, so the show fragment receives all calls in their original order.
+     */
     fun showTxtPropItem(propList: MutableList<CommentInfo>?, startImmediately: Boolean) {
-        getPropShowFragment()?.showTxtPropItem(propList, startImmediately)
+        val showFrag = getPropShowFragment()
+        if (showFrag != null) {
+            flushPendingTxtProps(showFrag)
+            showFrag.showTxtPropItem(propList, startImmediately)
+        } else {
+            holdTxtPropItem(propList, startImmediately)
+        }
+    }
+
+    /**
+     * Copies the list, as the caller may reuse it, and drops the oldest items above the limit.
+     */
+    private fun holdTxtPropItem(propList: MutableList<CommentInfo>?, startImmediately: Boolean) {
+        if (!mHoldTxtProps || propList == null || propList.isEmpty()) return
+        mPendingTxtProps.add(PendingTxtProp(ArrayList(propList), startImmediately))
+        var overflow = mPendingTxtProps.map { it.propList.size }.sum() - MAX_PENDING_TXT_PROPS
+        while (overflow > 0) {
+            val oldest = mPendingTxtProps[0].propList
+            if (oldest.size <= overflow) {
+                overflow -= oldest.size
+                mPendingTxtProps.removeAt(0)
+            } else {
+                oldest.subList(0, overflow).clear()
+                overflow = 0
+            }
+        }
+    }
+
+    private fun flushPendingTxtProps(showFrag: PropShowFragment) {
+        mHoldTxtProps = false
+        val pending = ArrayList(mPendingTxtProps)
+        mPendingTxtProps.clear()
+        pending.forEach { showFrag.showTxtPropItem(it.propList, it.startImmediately) }
     }
 
     fun clearTxtPropItems() {
+        mPendingTxtProps.clear()
         getPropShowFragment()?.clearTxtPropItems()
     }
 
@@ -181,10 +239,12 @@
 
     /**
      * Destroys the manager and drops the callback reference so the show fragment's listener is not
-     * kept past this fragment.
+     * kept past this fragment. Text props still held are dropped, and later ones are not held.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mHoldTxtProps = false
+        mPendingTxtProps.clear()
         mPropBuyManager?.onDestroy()
         mMp4Callback = null
     }
